The home screen's banner fetcher is always built over the banner component's own service, and whoever creates the component cannot choose otherwise. Anyone who wants the screen to run with prepared banners, in a screen test or a demo build, has to fake the service underneath. Let the code that asks HomeComponent for a builder optionally say where each presenter's banner fetcher comes from. When it does, the banner component's service must not be fetched at all. Callers of the plain createFactory() must get exactly what they get today, and presenters should still not share a fetcher.

The banner part of the graph is closed. inteactor() has one path: it returns a new GlobalBannerFetcher around whatever getGlobalBannerInterator() gives, and its comment says that this is a fresh GlobalBannerInteractor over the banner component's service. createFactory() takes no arguments and hands back a bare HomeComponentFactory, so a caller has no point at which to say that the fetcher should come from elsewhere.

The only lever today is the service at the very bottom. A test that cares about how the screen reacts to a banner must imitate that service, and so depends on how the interactor and the fetcher treat its answers. That is a lot of unrelated behaviour to drag in. The natural seam is the fetcher itself, since inteactor() already returns exactly that type and is the single spot where it is made.

I want the choice to be made where the builder is obtained, not in build. build implements HomeComponentBuilder, which is declared elsewhere, and HomeComponent2.kt calls HomeComponent.createFactory().build(, so another build parameter would disturb that interface and its callers. An overload of createFactory leaves the existing call compiling and resolving to the same method as before. The builder then carries the choice and gives it to every component that it creates.

What the caller hands over should be a source that is asked, not a finished fetcher. The header comment promises that nothing is cached and that two calls give two independent graphs; one ready-made fetcher would end up in every presenter of the component. I define a small nested interface, BannerFetcherSource, with one method, bannerFetcher(). A standard Supplier would do the same work, but on Android it ties the signature to a platform level that I would have to check first, and a named type states the contract better: a new fetcher on each request. The component cannot enforce that freshness, so the interface comment has to ask for it.

Take a component from createFactory() whose banner service accessor returns null. Under the present lines createPresenter goes through getGlobalBannerInterator() and ends in a NullPointerException, as the header comment describes for any such accessor. Under the new lines the same input gives the same result, because bannerSource is null and the old path runs. Now take a builder made with a source that returns a new fetcher F1 and then F2, with the same broken accessor. Two createPresenter calls hand F1 to the first presenter and F2 to the second, and the accessor is never reached.

Nulls need a decision in two places. A null source passed to the new overload is a mistake, and if it were let through it would silently mean the ordinary banner chain, so createFactory rejects it on the spot with Preconditions.checkNotNull. A source that returns null fails inside inteactor(), hence during createPresenter, which matches the timing that the header gives for accessors. Inside the class a null field simply means that no source was given, and only the plain createFactory() sets it up that way.

Some comments stop being true and have to move with the code. The builder is no longer stateless, though it is immutable, and one instance can still build many components because it keeps nothing from one build to the next. The header should mention the alternative origin of the fetcher, and the comment on inteactor() has to describe both paths. The build signature stays as it is, so a caller who gives a source still passes every argument that build demands.

A test should pin down four things. The plain factory still reaches the banner component's service. With a source, that service accessor is never called, and the source is asked once per createPresenter call and not during build. Two presenters get the two separate fetchers that the source hands out. Finally, a null source fails in createFactory, while a source that returns null fails in createPresenter, both with NullPointerException.

@@ -3,6 +3,7 @@
  * arguments and stores them in a HomeComponentImpl. Each createPresenter call then builds a fresh
  * HomeViewModel with new object chains, NecklaceFeedFetcher over NecklaceNavigationRepository and
  * GlobalBannerFetcher over GlobalBannerInteractor, pulling services out of the stored components.
+ * A factory made with a BannerFetcherSource takes the GlobalBannerFetcher from that source instead.
  * Nothing is cached, so two calls give two independent graphs. An accessor that returns null
  * throws NullPointerException during createPresenter, not during build.
  */
@@ -23,10 +24,27 @@
 public final class HomeComponent {
 
     /**
-     * Entry point; the returned builder holds no state, so one instance can build many components.
+     * Entry point; the returned builder keeps nothing from one build to the next, so one instance
+     * can build many components.
      */
     public static HomeComponent2.HomeComponentBuilder createFactory() {
-        return new HomeComponentFactory();
+        return new HomeComponentFactory(null);
+    }
+
+    /**
+     * Like {@link #createFactory()}, but presenters get their banner fetcher from the given source
+     * and the banner component's service is never asked for. A null source fails right here.
+     */
+    public static HomeComponent2.HomeComponentBuilder createFactory(BannerFetcherSource bannerSource) {
+        return new HomeComponentFactory(Preconditions.checkNotNull(bannerSource));
+    }
+
+    /**
+     * Supplies the banner fetcher for one presenter. It is asked once per createPresenter call and
+     * should return a new fetcher each time, so that presenters go on sharing nothing.
+     */
+    public interface BannerFetcherSource {
+        GlobalBannerFetcher bannerFetcher();
     }
 
 
@@ -44,6 +62,8 @@
         private final HomeComponentImpl self = this;
         private final FeatureFlagComponent featureFlags;
         private final AnalyticsProvider analytics;
+        // Null when the factory was made without a banner source.
+        private final BannerFetcherSource bannerSource;
 
 
         private HomeComponentImpl(DispatcherProviderHolder dispatchers,
@@ -55,7 +75,9 @@
                                   HomeCoordinator scope,
                                   List<HomeTabBucket> items,
                                   HomeSection homeType,
-                                  Boolean enabled) {
+                                  Boolean enabled,
+                                  BannerFetcherSource bannerSource) {
+            this.bannerSource = bannerSource;
             this.scope = scope;
             this.navigator = navigator;
             this.apiClient = apiClient;
@@ -99,9 +121,13 @@
         }
 
         /**
-         * Wraps a fresh GlobalBannerInteractor built over the banner component's service.
+         * Asks the banner source if the factory was given one; otherwise wraps a fresh
+         * GlobalBannerInteractor built over the banner component's service.
          */
         private GlobalBannerFetcher inteactor() {
+            if (bannerSource != null) {
+                return Preconditions.checkNotNull(bannerSource.bannerFetcher());
+            }
             return new GlobalBannerFetcher(getGlobalBannerInterator());
         }
 
@@ -115,10 +141,17 @@
 
     }
     /**
-     * Stateless builder; every argument is checked first, so a null fails in build with
-     * NullPointerException and no component is created.
+     * Immutable builder; every argument is checked first, so a null fails in build with
+     * NullPointerException and no component is created. The banner source, null when there is
+     * none, goes to each component it builds.
      */
     private static final class HomeComponentFactory implements HomeComponent2.HomeComponentBuilder {
+        private final BannerFetcherSource bannerSource;
+
+        private HomeComponentFactory(BannerFetcherSource bannerSource) {
+            this.bannerSource = bannerSource;
+        }
+
         @Override
         public HomeComponent2 build(
                 HomeCoordinator scope,
@@ -154,7 +187,8 @@
                     scope,
                     items,
                     homeType,
-                    enabled);
+                    enabled,
+                    bannerSource);
         }
     }
 }
